The loyalty transaction list takes a listener for its rows, with a view, a transaction and a position, but tapping a row never calls it. A screen that passes one gets silence and no hint why.

Tapping a row should call the listener once with the tapped row's view, the transaction that row is showing and the row's position at the time of the tap. This must stay right after rows are recycled or shifted. A row that currently has no position, such as one being removed, should report nothing. How rows look must not change.

`UserLoyaltyTransactionAdapter` requires a `listener` of type `(View, UserPointsTransactions, position: Int) -> Unit` in its constructor, so every caller has to supply one. The `ViewHolder`, though, only passes `binding.root` to its superclass and has no body, and the start of `onBindViewHolder` just fetches the item and fills in text. No click listener on the row ever leads to `listener`, so the parameter is a promise that the adapter does not keep. That is the whole cause: the callback is stored and then forgotten.

The one use I know of, in `LoyaltyTransactionFragment`, passes `{ _, _, _ ->}`, which ignores all three arguments. That explains how the gap can go unnoticed, and it also means that starting to call the listener runs no new behaviour there. I could drop the parameter instead, but that would break this constructor call, and the signature states clearly what is meant to happen. Making the callback work is the compatible choice.

I set the click listener in the `ViewHolder`'s `init` block, on `itemView`, which is the same view as `binding.root`. The other obvious place is `onBindViewHolder`, where the item is at hand. That would allocate a new lambda on each bind, and it would tempt me to capture the `position` argument, which goes stale when rows shift without being bound again. Setting it once per holder works as long as everything it reports is read at the moment of the tap. `listener` is a `var`, so reading it then also means that a replaced listener takes effect on the next tap.

For the position I read `adapterPosition` inside the click handler, the same property that `onBindViewHolder` already uses to find its item. It can be `RecyclerView.NO_POSITION`, for example while a removed row animates out, or after a full refresh has been announced but not yet laid out. In that state no index is honest, so the handler returns without calling the listener. Passing -1 on would only move the problem into the caller, which would probably index a list with it.

For the transaction I keep the bound item on the holder as `shownItem` and do not look it up again with `getItemAt` on a tap. The adapter reads from a list that the caller supplies, and the caller can change that list before it notifies the adapter. During that gap a fresh lookup could return a different transaction from the one on screen, or run past the end of a list that has just been cleared. The item stored at bind time is always the one whose values the user tapped. It is null only before the first bind, and the handler returns in that case too.

Take a list of three transactions, A, B and C, and a tap on the second row. Under the present lines nothing happens. Under the new ones the listener gets the row's view, B and 1. Now suppose A is removed from the list and `notifyItemRemoved(0)` is called. B's row moves up, normally without being bound again, and once the layout has settled a tap on it reports B and 0. A position captured at bind time would still say 1. A tap on A's row while it fades out reports nothing.

One side effect is worth knowing: setting a click listener makes the row clickable, so accessibility services will probably announce it as something that can be activated, even where the listener does nothing. That follows from honouring the callback. I add no pressed-state background, so the row's drawing stays as it is. The file's header comment and a note on the `listener` parameter should both describe when taps are reported, since the missing position is something a caller may wonder about.

A test should bind a few rows, click one and check that the listener fires exactly once with the right view, transaction and position. It should also rebind a holder to another item and check that only the new item is reported. Two more cases matter: a click after an earlier row has been removed, which must give the shifted position, and a click on a holder without a position, which must not call the listener at all.

@@ -3,7 +3,8 @@
  * description and two reformatted dates, then picks an arrow icon and a points colour from
  * transactionType. A "CR" type in any letter case gets the green up arrow and green points, and
  * every other type gets the red down arrow and red points. Rows are inflated once per holder and
- * refilled from the caller's list on every bind.
+ * refilled from the caller's list on every bind. A tap on a row is reported to the listener with
+ * the transaction that the row shows and the position it has at that moment.
  */
 package com.app.plugelite.ui.rewards.adapter
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList
 
+/**
+ * @param listener Called when a row is tapped, with the row's view, the transaction the row shows
+ * and the row's current adapter position. A tap on a row that has no position, such as one that is
+ * being removed, is not reported.
+ */
 class UserLoyaltyTransactionAdapter(
     val context: Context,
     private val list: ArrayList<UserPointsTransactions>,
@@ -45,6 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemAt = getItemAt(holder.adapterPosition)
+        // Kept on the holder so that a later tap reports the transaction the row really shows
+        holder.shownItem = itemAt
         holder.binding.tvTransactionId.text=itemAt.transactionId
         holder.binding.tvLoyaltyPoints.text=itemAt.loyaltyPoints
         // The transaction date keeps its time on a 12-hour clock with an AM/PM marker ("hh:mm a"),
@@ -89,5 +97,33 @@
 
     inner class ViewHolder(
         var binding: ItemLayaltyTransactionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The transaction from the latest bind. It is null only before the first bind.
+         */
+        var shownItem: UserPointsTransactions? = null
+
+        init {
+            // Set once per holder: the transaction, the position and the adapter's listener are
+            // all read when the tap arrives, so a recycled or shifted row reports current values.
+            itemView.setOnClickListener { view ->
+                reportClick(view)
+            }
+        }
+
+        /**
+         * Passes a tap on this row to the adapter's listener.
+         */
+        private fun reportClick(view: View) {
+            val item = shownItem ?: return
+            val currentPosition = adapterPosition
+            // A row has no position while it is being removed, or after a full refresh has been
+            // announced but not yet laid out.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener(view, item, currentPosition)
+        }
+    }
 }
